The found list can only ever be shown newest first. The order is passed in on every load, and the method's own documentation describes ascending and descending, but the pull-down and pull-up handlers always ask for newest first. A first page fetched in another order would therefore be followed by pull-up pages in the wrong order. The hosting screen needs a way to switch between newest first and oldest first, reloading from the first page. Paging has to stay in whichever order is shown. A late reply from a superseded load must never be appended to a list that has since been reloaded or re-sorted.

Today the fragment runs a Bmob query ten rows at a time. refreshData takes an isAppend flag and an order string and builds the query from them. The pull-down handler calls refreshData(false, "-createdAt"), the pull-up handler calls refreshData(true, "-createdAt"), and lazyLoadData also passes "-createdAt". The order parameter is therefore decorative. Whatever order a refresh used, the next pull-up is always fetched newest first, from offset skipCount.

That breaks the moment anything other than "-createdAt" is used. Suppose a caller invokes refreshData(false, "createdAt"). The reply clears the adapter and appends ten oldest-first rows, and skipCount becomes 10. The user then pulls up, and the handler requests skip 10 in "-createdAt" order. Rows 11 to 20 of the newest-first ordering are appended under an oldest-first page, so the list is a mix of two orders. No order other than newest first can be used safely, so there is no way to offer oldest first at all.

The fix starts with keeping the order as state. I add currentOrder, the order of the rows on screen, starting as newest first. Both refresh handlers and lazyLoadData read it instead of the literal. I also add two public constants, ORDER_NEWEST for "-createdAt" and ORDER_OLDEST for "createdAt", so callers do not have to spell Bmob order strings. The value the code sends for the default case stays exactly "-createdAt", so the query the server sees is unchanged.

On the public side I add getOrder, setOrder and toggleOrder. setOrder ignores a null or empty order. Before the view exists, meaning lvCommon or findAdapter is still null, it only records the order, and lazyLoadData then uses it for the first load. Once the view exists, setOrder calls refreshData(false, order), so a switch always restarts from the first page. It does not try to re-sort rows already in the adapter, because they are only a prefix of the server-side ordering and cannot be re-sorted locally. toggleOrder flips between the two constants.

The question is when currentOrder should change. If it changed as soon as the refresh is requested, a failed request would leave old newest-first rows on screen while currentOrder claimed oldest first. The next pull-up would then append oldest-first rows after them, which is the original bug. So currentOrder is adopted only inside the successful refresh branch, next to findAdapter.clear() and skipCount = 0. That is the point where the rows on screen actually become the new order. refreshData keeps its existing meaning that a refresh uses the order it is given. On success it now also makes that order current, which is what lets a direct caller change order too.

toggleOrder cannot rely on currentOrder alone. If the user toggles twice before the first reply arrives, both toggles would read the same still-old currentOrder and ask for the same new order. I add requestedOrder, the order of the most recent refresh request. refreshData sets it for non-append calls, and toggleOrder and setOrder compare against it. If a refresh fails, requestedOrder is reset to currentOrder in the error branch. Without that reset, a later setOrder with the order that just failed would be treated as already requested and never retried.

That leaves replies arriving out of order. The current done callback applies every reply it receives. With a switchable order this matters much more. A pull-up issued in the old order can come back after a refresh in the new order and would be appended. An older refresh can come back after a newer one and clear the list back to the wrong order.

I handle this with a generation counter, loadGeneration. Every non-append call to refreshData increments it, and every request captures the value in a final local. In done, a reply whose generation no longer matches returns immediately. It does not even call comPleteRefresh, because the newer request is still running and will stop the indicator itself. Appends do not bump the generation, so normal successive pull-ups are unaffected.

The generation alone does not cover a pull-up issued after a refresh request but answered after it. So each request also captures requestedSkip, the skipCount it asked for. An append reply is dropped if the adapter no longer holds exactly that many rows, or if its order no longer equals currentOrder. Take an example. The list shows 20 rows. The user pulls down, and then a pull-up starts before the refresh reply, with requestedSkip 20. The refresh lands with 10 rows. The pull-up reply then sees size 10 against 20 and is discarded, instead of appending rows 21 to 30 under rows 1 to 10. The same check prevents duplicates when two pull-ups at the same offset are in flight. Here comPleteRefresh has already run, which is right because this request is the one showing the indicator. The early return skips notifyDataSetChanged, which is fine because nothing changed.

Here is a concrete run under the new code. The list shows 20 newest-first rows, skipCount is 20, and loadGeneration is 1. toggleOrder sets requestedOrder to "createdAt", bumps loadGeneration to 2, and sends a query without a skip. The reply of 10 rows clears the adapter, sets currentOrder to "createdAt", and appends the rows, so skipCount is 10. A page of exactly 10 is not short, so the mode stays BOTH. The next pull-up sends setSkip(10) with order "createdAt", so paging continues oldest first. Under the present lines there is no way to reach that state. Even a direct refresh in "createdAt" would be followed by a pull-up in "-createdAt".

If the same toggle fails, the adapter keeps its 20 newest-first rows. currentOrder stays "-createdAt", requestedOrder goes back to "-createdAt", and the existing "获取数据失败" toast still shows. A later toggle asks for "createdAt" again.

refreshData keeps its name and its two parameters. The order parameter becomes final only so the callback can read it, which does not affect any caller. The "数据已经加载完毕了!" message, the short-page switch to PULL_FROM_START and the limit of 10 stay as they are. I rewrite the header comment and the javadoc of order to describe the kept order and the dropping of stale replies. I also fix the lazyLoadData comment, which would otherwise still claim a hard-coded newest-first order. The empty-list branch in lazyLoadData is outside this feature and stays as it is.

A test should cover several cases. Toggling, then a successful reply, must make the next pull-up carry the new order and the adapter's size as skip. A failed toggle must leave currentOrder unchanged and allow a retry. A reply from an earlier generation must leave the adapter untouched and must not stop the indicator. An append whose requested skip no longer equals the adapter size must be discarded. setOrder before initContentView must not query but must change the order used by the first load.

@@ -3,7 +3,10 @@
  * that opens the feedback screen. initContentView wires the adapter and refresh listener.
  * lazyLoadData triggers the first load. refreshData runs the query and, in its callback, either
  * replaces or extends the adapter's rows. skipCount is shared between calls: it holds the number
- * of rows already shown and is the offset for the next pull-up.
+ * of rows already shown and is the offset for the next pull-up. The sort order is kept in
+ * currentOrder, so pull-down and pull-up stay in the order that is on screen; setOrder and
+ * toggleOrder switch it and reload from the first page. Replies that belong to a superseded load
+ * are dropped, so a late page never lands on a list that has since been refreshed or re-sorted.
  */
 package company.szkj.watermark.center;
 
@@ -42,6 +45,24 @@
      * adapter's row count after each non-empty page.
      */
     int skipCount = 0;
+
+    /** Newest records first. This is the order the list starts in. */
+    public static final String ORDER_NEWEST = "-createdAt";
+    /** Oldest records first. */
+    public static final String ORDER_OLDEST = "createdAt";
+
+    /**
+     * Order of the rows on screen, used by pull-down, pull-up and the first load. It only changes
+     * when a refresh in another order succeeds, so a failed switch keeps paging consistent.
+     */
+    private String currentOrder = ORDER_NEWEST;
+    /** Order of the most recent refresh request, which may still be in flight. */
+    private String requestedOrder = ORDER_NEWEST;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh has been started since its
+     * request, so rows from an older order or an older first page are not mixed in.
+     */
+    private int loadGeneration = 0;
 
     @OnClick({R.id.tvServiceHandMake})
     private void onClick(View v){
@@ -76,11 +97,11 @@
         lvCommon.setOnRefreshListener(new PtrListView.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {// 下拉刷新
-                refreshData(false, "-createdAt");
+                refreshData(false, currentOrder);
             }
             @Override
             public void onPullUpToRefresh() {
-                refreshData(true, "-createdAt");
+                refreshData(true, currentOrder);
             }
         });
     }
@@ -89,8 +110,9 @@
     public void lazyLoadData() {
         super.lazyLoadData();
         tvServiceHandMake.setVisibility(View.VISIBLE);
-        // The first load replaces the list; "-createdAt" sorts newest first.
-        refreshData(false, "-createdAt");
+        // The first load replaces the list in the current order, which is newest first unless
+        // setOrder has changed it.
+        refreshData(false, currentOrder);
 
         if (findAdapter != null && tvServiceHandMake != null){
             if (findAdapter.getList().size() < 1){
@@ -102,31 +124,86 @@
     }
 
     /**
+     * @return the order of the rows on screen, for example ORDER_NEWEST
+     */
+    public String getOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Switches the sort order and reloads the list from the first page. An empty order, or the
+     * order already requested, does nothing. Before the view is set up the order is only
+     * remembered and is used by the first load.
+     *
+     * @param order a Bmob order such as ORDER_NEWEST or ORDER_OLDEST
+     */
+    public void setOrder(String order) {
+        if (order == null || order.length() == 0 || order.equals(requestedOrder)) {
+            return;
+        }
+        if (lvCommon != null && findAdapter != null) {
+            refreshData(false, order);
+        } else {
+            currentOrder = order;
+            requestedOrder = order;
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first and reloads the list.
+     */
+    public void toggleOrder() {
+        setOrder(ORDER_NEWEST.equals(requestedOrder) ? ORDER_OLDEST : ORDER_NEWEST);
+    }
+
+    /**
      * @param isAppend 是否追加到当前列表
-     * @param order    -score 降序 score 升序
-     */
-    public void refreshData(final boolean isAppend, String order) {
+     * @param order    -score 降序 score 升序. A successful refresh makes this the current order,
+     *                 so later pull-ups page through the same order.
+     */
+    public void refreshData(final boolean isAppend, final String order) {
+        if (!isAppend) {
+            // A new first page supersedes every load still in flight.
+            requestedOrder = order;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The offset this request asks for. Its page is appended only while the list still holds
+        // exactly this many rows.
+        final int requestedSkip = skipCount;
         BmobQuery query = new BmobQuery<>();
         query.setLimit(10);
         if (isAppend) {
             // Only appends skip rows, so a refresh always starts at the first row. For example,
             // after two full pages skipCount is 20, and the third request returns rows 21 to 30.
-            query.setSkip(skipCount);
+            query.setSkip(requestedSkip);
         }
         query.order(order);
         query.findObjects(new FindListener() {
             @Override
             public void done(List list, BmobException e) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or change of order has been started since this request.
+                    // Its reply is dropped, and the newer request stops the indicator itself.
+                    return;
+                }
                 // Stops the refresh indicator on both the success and the failure path.
                 lvCommon.comPleteRefresh();
                 if (e == null) {
                     // A refresh clears the list only after a successful reply, so a failed request
                     // keeps the old rows. It starts paging again from the first page, with pull-up
-                    // back on.
+                    // back on, and from now on pages are fetched in the order it used.
                     if (!isAppend) {
                         findAdapter.clear();
                         skipCount = 0;
+                        currentOrder = order;
                         lvCommon.setMode(PtrListView.Mode.BOTH);
+                    } else if (findAdapter.getList().size() != requestedSkip
+                            || !order.equals(currentOrder)) {
+                        // The list has changed since this page was asked for: another page
+                        // already filled this offset, or the list was re-sorted. Appending would
+                        // repeat rows or mix two orders.
+                        return;
                     }
                     if (StringUtil.IsNotEmpty(list)) {
                         // A page shorter than the limit of 10 is taken as the last one, so pull-up
@@ -146,6 +223,10 @@
                     findAdapter.notifyDataSetChanged();
                     LogUtil.e("IConstant", "刷新数据成功!");
                 } else {
+                    if (!isAppend) {
+                        // The list still shows the old order, so a later switch can retry.
+                        requestedOrder = currentOrder;
+                    }
                     AlertUtil.showShort(mActivity, "获取数据失败");
                 }
             }
